When an order's details fail to load, the screen is left stuck. An empty or missing reply only closes the progress dialog and leaves blank fields with no message. A reply the app cannot use shows a short toast and nothing more. With no network there is also just a toast. The only way to try again is to leave the screen and reopen the order.

The screen should tell the user that loading failed in every one of these cases. It should let them load the same order again in place, or dismiss the notice and keep the screen as it is.

Today the detail screen loads once. onCreate prefixes the server base onto the relative `url` query, reads the "id" extra and calls initData. If `Tools.IsNetWork` reports a connection, initData shows the progress dialog and starts a worker thread. That thread fetches the reply and posts it to the handler as message 1, or as message -1 when the reply is null or empty. The handler closes the progress dialog for any message. For message 1 it runs setData and checks whether `map` now holds "note". Without "note" it shows the toast "获取订单详情失败".

So there are three ways to fail, and they are handled unevenly. With no network, the user sees a toast built from `R.string.net_fail`. With an empty reply, message -1 falls into `default`, so the dialog just disappears and the fields stay empty with no explanation. With a reply whose status is not "1", or one that breaks parsing before "note" is written, the user gets the toast. In none of these cases can the user load the order again without leaving the screen and coming back.

I think retrying is worth supporting here because a detail screen has nothing useful to show until the load works. Every failure path ends on a screen that only looks half built. This is not a generic safety feature. The screen has one fetch, and that fetch is all the screen depends on.

The real obstacle to retrying is inside initData. The worker thread does `url = url + logininfo.getMid() + "&oid=" + id`, which writes the ids onto the field itself. The comment beside it admits this is only safe because initData runs once. Say the base ends in "&uid=", the member id is "12" and the order id is "34". The first call asks for "...&uid=12&oid=34". A second call would ask for "...&uid=12&oid=3412&oid=34", because the first suffix is still in `url`. Before initData can be called again, the request has to be built in a local. Then `url` keeps only the base query that onCreate gave it.

I build that local on the UI thread, before the thread starts, as a final `requestUrl`. The worker then only reads it. This also means the worker no longer writes to a field. The instance comment on `url` needs updating, since it says initData appends to it. The old inline comment about running only once goes away, because it stops being true.

For the retry prompt I use a plain `AlertDialog` from the platform. It shows the failure text with a "重试" button that calls initData again and a "取消" button that only dismisses it. I considered a tap-to-reload row in the layout, but that needs layout work. A dialog fits the way this screen already reports things through `Tools`. Cancel deliberately does not finish the activity. The user keeps the screen as it is and can still leave with the title's back button. That matches today's result after a failure, minus the dead end. The imports for `AlertDialog` and `DialogInterface` have to be added.

All three failure paths should go through the same prompt. The "note" check in case 1 calls it with the same "获取订单详情失败" text the toast used, so the wording does not change. Message -1 gets its own `case -1` with that text. Then an empty reply is no longer silent. The `default` branch stays as it is for anything else. The no-network branch of initData shows the prompt with `getString(R.string.net_fail)` instead of the toast, again keeping the text. Retrying there makes sense, because the likely fix is the user turning the connection back on.

Before each new attempt I clear `map`. setData documents that a parse error leaves behind the keys written before it. So a failed first attempt can leave "orderid", "productid" and others in `map`. The "note" check itself is not fooled by this, because "note" is written last and only appears on a complete parse. The product row, however, reads `map.get("productid")` on tap. Stale keys from a half-parsed earlier reply should not survive into the next attempt. Clearing at the start of initData runs on the UI thread, which is the only thread touching `map`, so no locking is needed.

One edge case matters for the dialog. The reply arrives asynchronously, and the user may already have pressed back. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the prompt method returns early when `isFinishing()` is true. The no-network branch calls it synchronously from onCreate or from the retry button, so the check is harmless there.

Retrying from the positive button is safe to repeat. Each press dismisses the prompt and runs initData from the top. That clears `map`, shows the progress dialog again and builds a fresh `requestUrl` from the untouched base. Repeated failures bring the prompt back. A success fills the views exactly as today, because the success branch of case 1 stays the same. The user cannot stack attempts, since the prompt is gone while the progress dialog is up.

Take the empty-reply case as a concrete example. Today message -1 closes the progress dialog and the user sees empty text views and nothing else. Afterwards it closes the progress dialog and shows "获取订单详情失败" with 重试 and 取消. With a reply of status "0", the toast becomes the same prompt. Pressing 重试 fetches "...&uid=12&oid=34" again, not a doubled query.

Callers are not affected. They start the activity with an intent carrying "id", and onCreate still reads that extra before calling initData, as its comment requires. The request sent to the server has the same shape as before, so no protocol changes. The only behaviour a user notices is that failures now show a dialog instead of a toast or nothing, and that the order can be reloaded in place.

A test should pin down a few things. Two initData calls in a row must request the same URL. Message -1 must lead to the retry prompt. A status "0" reply must lead to the prompt and leave the views empty. Pressing retry after a partial parse must start with an empty `map`. No prompt must appear once the activity is finishing.

@@ -8,6 +8,8 @@
 package com.melriNor.ui.tuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +47,9 @@
 	private LinearLayout layout_kefu;
 	Logininfo logininfo;
 	/**
-	 * Relative query: onCreate prefixes the server base, and initData appends the member id and
-	 * the order id.
+	 * Relative query: onCreate prefixes the server base. initData builds each request from it by
+	 * appending the member id and the order id to a copy, so the field keeps only the base and a
+	 * reload asks for the same order again.
 	 */
 	private String url = "?mod=openapi&code=MobileApi&act=orderinfo&uid=";
 	/**
@@ -64,10 +67,10 @@
 			case 1:
 				String result = (String) msg.obj;
 				// setData fills map only on status "1"; "note" is written last, so without it the
-				// load failed and only a message is shown.
+				// load failed and the user is offered to load the order again.
 				setData(result);
 				if (!map.containsKey("note")) {
-					Tools.setToast(OrderDetailView.this, "获取订单详情失败");
+					showRetryDialog("获取订单详情失败");
 					break;
 				}
 				tView_name.setText(map.get("productname"));
@@ -88,6 +91,11 @@
 				}
 				break;
 
+			case -1:
+				// An empty reply is a failed load as well, so it gets the same offer to retry.
+				showRetryDialog("获取订单详情失败");
+				break;
+
 			default:
 				break;
 			}
@@ -111,12 +119,15 @@
 
 	private void initData() {
 		if (Tools.IsNetWork(this) != 0) {
+			// Drops keys that a half-parsed earlier attempt may have left behind.
+			map.clear();
 			Tools.setDialog(this);
+			// Built in a local so that url keeps only the base query and initData can run again
+			// for a reload.
+			final String requestUrl = url + logininfo.getMid() + "&oid=" + id;
 			Thread thread = new Thread() {
 				public void run() {
-					// Appends the ids to the field itself; initData runs only once, from onCreate.
-					url = url + logininfo.getMid() + "&oid=" + id;
-					String result = Net.getHttpResult(url);
+					String result = Net.getHttpResult(requestUrl);
 
 					// A null or empty reply sends -1, which only closes the progress dialog.
 					if (result != null && !TextUtils.isEmpty(result)) {
@@ -133,8 +144,38 @@
 			thread.start();
 
 		} else {
-			Tools.setToast(this, getString(R.string.net_fail));
-		}
+			showRetryDialog(getString(R.string.net_fail));
+		}
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to load it again. "重试" runs
+	 * initData once more; "取消" only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
